The controller registry and the small-window queries each repeat the same logic. Every lookup, insertion and removal works out the map key on its own, and the lookup searches the map twice. The choice between the runtime's current video view manager and the singleton fallback is copied into two query methods. If one copy is ever changed without the other, the registry or the small-window checks could quietly disagree, and allowShow depends on both. The key rule and the manager choice should each live in one place, and every caller should get exactly the results it gets today.

The manager keys its LinkedHashMap by an Integer taken from the Context. Right now that key is computed inline in three places. getController calls context.hashCode() twice, once for containsKey and once for get. add calls it for put, and remove calls it for remove. These must always agree. A controller registered by create through add has to be found by getController, and dropped by remove when the controller tears itself down. Nothing ties the three together except that they happen to be written the same way.

getController also does more work than it needs to. It checks containsKey and then calls get, and returns null otherwise. On a LinkedHashMap, get already returns null for a missing key. The only case where the two-step form could differ is a key mapped to a null value, and then get returns null anyway. So a single get gives the same answer for every input. I plan to replace the body after the null-context guard with one get on a shared key, and to route put and remove through that same key.

For the key I want a small private static helper that takes the Context and returns context.hashCode(). I am not changing what the key is. The map still holds the same Integer values, so the insertion-order behaviour that destroyLatest depends on stays as it is. Re-adding an existing key still keeps its old position. The helper only makes the rule explicit, so any later change to how contexts are keyed happens once. The null guards stay in each public method, because they decide the early return and the helper assumes a non-null context.

The second duplication is in isInSmallMode and isSmallVideoViewShow. Both fetch TBLiveRuntime.getInstance().getCurVideoViewManager(). Both check that it is non-null and that getTaoVideoView() is non-null. Both then query that manager, or fall back to VideoViewManager.getInstance(). A comment in isInSmallMode even says that isSmallVideoViewShow uses the same choice. That comment is a promise kept only by copying. allowShow calls isInSmallMode for the wp scene and isSmallVideoViewShow otherwise. If the two copies drifted apart, the two branches of allowShow would be judged against different players.

I considered folding the fallback into one helper that returns "the manager" and calling inSmallMode or isSmallVideoViewShow on it. AliVideoViewManager and VideoViewManager are separate types, though. Both offer methods with those names, but I cannot assume they share a common supertype. So the helper returns the AliVideoViewManager when the runtime has one with a video view, and null otherwise. Each query method keeps its own one-line fallback to the singleton. That removes the duplicated condition, which is the part that matters, without guessing at a type hierarchy. The comment moves onto the helper and says that both queries decide through it, so it stays true.

The call pattern inside the selection does not change. getCurVideoViewManager is still called once per query, and getTaoVideoView is still called at most once, only when the manager is non-null. The short-circuit order of the original condition is preserved. So if either call has side effects or costs something, nothing changes there.

Take a context that was never registered. Today getController sees containsKey false and returns null. Afterwards, get on the key returns null. create therefore still builds a new FloatVideoController and registers it, and allowShow still skips the options block and ends in the small-video check. For a registered context, the current code returns the stored controller via the get that follows containsKey. The new code returns the same object via the single get. The controller obtained in FloatVideoManagerImpl is unchanged, and create still updates parent and options on the same instance.

Now take a runtime whose current AliVideoViewManager exists but has no video view. Today isInSmallMode fails the condition and returns VideoViewManager.getInstance().inSmallMode(). Afterwards the helper returns null, and the same fallback runs. When the runtime manager has a video view, both versions return manager.inSmallMode(). With a null runtime manager, both fall back. isSmallVideoViewShow behaves the same way in all three cases.

Nothing outside these methods needs to change. allowShow, create, dismissAll and destroyLatest keep their lines. The public signatures of getController, add, remove, isInSmallMode and isSmallVideoViewShow are untouched, so FloatVideoController's calls to allowShow and remove still compile and behave the same. The comment on add about overwriting an entry with the same hash code is still accurate, because the key is still the hash code. No new imports are needed.

A test should register a controller through create and check that getController returns that instance. It should call remove with the same context and check that getController returns null. It should also confirm that a second create for the same context keeps the controller's identity. For the small-window side, a test with a stubbed runtime manager should cover three states: null, non-null without a video view, and non-null with one. In each state it should assert that isInSmallMode and isSmallVideoViewShow consult the same source.

@@ -53,11 +53,12 @@
         if (context == null) {
             return null;
         }
-        if (mControllerMap.containsKey(context.hashCode())) {
-            return mControllerMap.get(context.hashCode());
-        } else {
-            return null;
-        }
+        return mControllerMap.get(keyOf(context));
+    }
+
+    // Lookups, insertions and removals all key the map through here so they always agree.
+    private static int keyOf(final Context context) {
+        return context.hashCode();
     }
 
     public void dismissAll() {
@@ -88,7 +89,7 @@
             return;
         }
         // An existing entry for the same hash code is overwritten.
-        mControllerMap.put(context.hashCode(), controller);
+        mControllerMap.put(keyOf(context), controller);
     }
 
     //移除一个controller类型对象
@@ -96,7 +97,7 @@
         if (context == null) {
             return;
         }
-        mControllerMap.remove(context.hashCode());
+        mControllerMap.remove(keyOf(context));
     }
 
     // 是否允许展示
@@ -133,10 +134,8 @@
 
     //小窗模式是否开启
     public boolean isInSmallMode() {
-        // Uses the runtime's current AliVideoViewManager when it has a video view; otherwise it
-        // falls back to the VideoViewManager singleton. isSmallVideoViewShow uses the same choice.
-        AliVideoViewManager manager = TBLiveRuntime.getInstance().getCurVideoViewManager();
-        if(manager != null && manager.getTaoVideoView() != null) {
+        AliVideoViewManager manager = getActiveAliVideoViewManager();
+        if(manager != null) {
             return manager.inSmallMode();
         }
         return VideoViewManager.getInstance().inSmallMode();
@@ -144,11 +143,24 @@
 
     //小窗小方块是否展示
     public boolean isSmallVideoViewShow() {
-        AliVideoViewManager manager = TBLiveRuntime.getInstance().getCurVideoViewManager();
-        if(manager != null && manager.getTaoVideoView() != null) {
+        AliVideoViewManager manager = getActiveAliVideoViewManager();
+        if(manager != null) {
             return manager.isSmallVideoViewShow();
         }
         return VideoViewManager.getInstance().isSmallVideoViewShow();
+    }
+
+    /**
+     * Returns the runtime's current AliVideoViewManager when it has a video view, or null so that
+     * callers fall back to the VideoViewManager singleton. isInSmallMode and isSmallVideoViewShow
+     * both make their choice through here.
+     */
+    private AliVideoViewManager getActiveAliVideoViewManager() {
+        AliVideoViewManager manager = TBLiveRuntime.getInstance().getCurVideoViewManager();
+        if(manager != null && manager.getTaoVideoView() != null) {
+            return manager;
+        }
+        return null;
     }
 
     /**
